Opening the online reading list while it is already the front screen stacks a second copy of it. The plugin controller opens it from the application context, so every launch lands on top of the one already showing. Users then have to press back once per launch to leave, and each copy holds its own list. A launch that finds the screen already on top should reuse it and show the list for the new web parameters. It should not build a second screen or leave the old parameters on display.

Today start() builds an Intent aimed at OnLineMeaActivity and puts the web parameters under the "com_velviria_web_intent_params" key. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. No other flag is set, so the system always creates a new instance of the activity, even when an instance sits at the top of the target task. onCreate then calls OnLineMeaFragment.newInstance(getIntent()) on a fresh start, or looks up the restored fragment by container id when there is saved state. Nothing in the class reacts to a second intent arriving at an instance that already exists, because there is no onNewIntent override.

Take a concrete case. The plugin controller calls OnLineMeaActivity.start with the application context, first with parameters A and later with parameters B, and the user never leaves the list in between. Under the present lines the second call creates a second OnLineMeaActivity on top of the first. The user sees B, presses back, sees A again, and only the next back leaves the screen. Two fragments and two top bars are alive for what is meant to be one screen.

The fix has two halves, and both belong in this file. start() adds FLAG_ACTIVITY_SINGLE_TOP to every launch. When an OnLineMeaActivity is already at the top of the task the intent goes to, the system delivers the intent to that instance through onNewIntent instead of creating another one. I prefer the flag to a launchMode in the manifest because start() is the one entry point callers use. Keeping the rule next to the other flag logic also keeps the reason in one place. NEW_TASK is still added only for non-Activity contexts, as the existing comment says. MainActivityTest only checks the component class name of the started intent, so an extra flag does not disturb it.

The second half is an onNewIntent override. It calls super, then checks whether the new intent carries the web parameter key. An intent without that key has nothing to show, so the current fragment and its state stay untouched. Otherwise it calls setIntent so that getIntent() reports the latest parameters rather than the ones the screen was first opened with. It builds a fresh fragment with OnLineMeaFragment.newInstance(intent), the same factory onCreate uses, and swaps it into R.id.com_velviria_frame_container through getSupportFragmentManager().beginTransaction().replace(...). Finally it points this.fragment at the new instance.

I use replace rather than addFragment. addFragment on the same container would leave the old fragment underneath, and that is the duplication this work removes, only moved inside the activity. Another option is to keep the old fragment and push the new parameters into it. But the only entry into the fragment that I can rely on is newInstance(Intent), so rebuilding is the honest way to apply new parameters.

The commit uses commitAllowingStateLoss. onNewIntent can arrive while the activity is paused, and a plain commit after the state has been saved would throw. The cost is small: if the process dies before the next save, the restored screen shows the previous list. That matches what a user would have seen before the relaunch.

The key string now appears in two places, in start() and in the onNewIntent check. I pull it into a private constant with the same value so that the two cannot drift apart. The value itself must not change, because the fragment probably reads the same key out of the intent it is handed.

A few edge cases need thought. start() puts the extra even when webParams is null, and hasExtra reports true for a key whose value is null. So a relaunch with null parameters still rebuilds the fragment, which matches how onCreate treats a null value today. Results for the old fragment's requests are mostly not a concern. While another activity sits above this screen, this screen is not on top, so SINGLE_TOP does not apply, a new instance is created, and no result is rerouted. onActivityResult keeps forwarding to this.fragment after the base class. Since the field is reassigned, the call reaches whichever fragment is in the container now, and I update its comment to say so. MeaRecoverClickListener probably reads activity.fragment when it is clicked rather than once at construction, so the recover button follows the swap as well. That still has to be checked.

The class header comment currently says start() only puts the parameters into the intent and that onCreate hands the intent to the fragment. It also has to describe the reuse and the swap, otherwise it becomes misleading. The comment inside start() about flags gains a sentence on SINGLE_TOP. With the new lines the earlier example plays out differently. The second call with B lands in onNewIntent on the existing instance, the list is replaced by one built from B, getIntent() returns the B intent, and a single back press leaves the screen. A relaunch from inside the task with an intent lacking the key returns early, so whatever the user scrolled to stays in place.

A test should pin down four things. Delivering a second intent with the parameter key to a started activity leaves exactly one OnLineMeaFragment in the fragment manager once pending transactions run. hub.fragment must be that new fragment and no longer the original, and it must be contained in getFragments(), in the spirit of the existing assertion. getIntent() must equal the delivered intent. An intent without the key must leave hub.fragment identical to the one created in onCreate. A check on the intent built by start() should confirm that FLAG_ACTIVITY_SINGLE_TOP is set for both Activity and non-Activity contexts, and that NEW_TASK still appears only for the latter.

@@ -2,8 +2,10 @@
  * Hosts the online reading list screen by putting an OnLineMeaFragment into the shared frame
  * layout. It answers the MeaNavigator callbacks by naming the user manager, detail and hehun
  * activities and by opening web pages in WebBrowserActivity. Callers enter through start(), which
- * puts the web parameters into the intent. onCreate later hands that whole intent to the fragment,
- * and activity results go to the fragment after the base class has seen them.
+ * puts the web parameters into the intent and asks for a screen already on top to be reused.
+ * onCreate later hands that whole intent to the fragment; a relaunch that reaches onNewIntent
+ * swaps in a fresh fragment built from the new intent instead of stacking a second screen.
+ * Activity results go to the current fragment after the base class has seen them.
  */
 package com.velviria.mmconline;
 
@@ -19,6 +21,9 @@
 import oms.mmc.web.WebIntentParams;
 
 public class OnLineMeaActivity extends BaseFragmentActivity implements MeaNavigator {
+    // Key under which start() stores the web parameters; the fragment reads the same key.
+    private static final String EXTRA_WEB_PARAMS = "com_velviria_web_intent_params";
+
     protected OnLineMeaFragment fragment;
 
     public static void start(Context context, WebIntentParams webParams) {
@@ -31,7 +36,10 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            intent.putExtra("com_velviria_web_intent_params", webParams);
+            // A screen that is already on top of the target task is reused instead of stacked;
+            // onNewIntent then shows the list for the new parameters.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra(EXTRA_WEB_PARAMS, webParams);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,8 +82,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The fragment is forwarded the result after the base class handles it.
+        // The fragment is forwarded the result after the base class handles it. The field always
+        // names the fragment currently in the container, including after a relaunch replaced it.
         this.fragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a relaunch that brings web parameters replaces the list; any other intent leaves
+        // the current fragment and its state alone.
+        if (!intent.hasExtra(EXTRA_WEB_PARAMS)) {
+            return;
+        }
+        // getIntent() is updated so that it reports the latest parameters rather than the ones
+        // the screen was first opened with.
+        setIntent(intent);
+        OnLineMeaFragment newFragment = OnLineMeaFragment.newInstance(intent);
+        // The relaunch can arrive while the activity is paused, so the swap must not fail because
+        // state was already saved; at worst a restored screen shows the previous list.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.com_velviria_frame_container, newFragment)
+                .commitAllowingStateLoss();
+        this.fragment = newFragment;
     }
 
     @Override
